The agenda screen's tests should check which day each item is listed under. Today the stored-session test only looks for a row whose text ends with the title. The back-end test only looks for a heading and two rows anywhere on the screen, and after a pull only for new requests. An item filed under the wrong day, or a refresh that never reaches the list, would pass. Please cover items below the right day heading, items spread over two days, and a meeting that moves to another day on the back end and is listed there after a pull. All present checks must stay.

The agenda is a list grouped by day, so the day an item stands under is as much a part of the screen's job as its title. The present tests hardly touch that. In the stored-session test, the only condition is that some text ends with the title of the session. If the screen drew no day heading, or a heading for the wrong day, that condition would still hold.

The back-end test goes a little further, because it asks for the heading of 4 November 2099 together with both rows. It does so with `containsAll`, which only asks whether each text is present. Suppose the screen drew the meeting row first, then the heading, then the keynote row. All three strings would be there, and the wait would succeed although the meeting stands above the heading it belongs to.

The fixture hides a second gap. The server's answer is one fixed string in which `c1` starts at 10:00 and `m1` at 12:00 on the same date. With one day in the data, no test can tell whether the screen splits items into days at all. The pull at the end has the same limit. It waits until the calendar events and events paths are requested again, but the answer is identical to the first one, so nothing on the screen could show whether the refreshed data arrives.

The fixture therefore has to vary. I split the answer into a `keynote` value and a `coffee` function that takes the date, and let the server join whatever list `pinned` holds at the time of the request. The default list is the keynote and the meeting on 4 November, with the same fields and times as before, so a test that sets nothing still gets a single-day answer. I also give the meeting a neutral title, which matters only to this fixture and the rows derived from it.

`pinned` is written by the test thread and read by the server thread. The comment on `asked` already describes that split between threads. A volatile reference to an immutable list is enough here, because the test replaces the whole list and never alters one in place. A request sees either the old list or the new one, never a mixture.

For the order I compare positions on the screen. The alternative is to compare indexes in the result of `ScheduleTestSupport.texts`, but that relies on the texts coming back in visual order, which I would have to check. The nodes offer `boundsInRoot`, and the top edge of that rectangle answers the question directly: a heading is above its row when its top is smaller. `listsInOrder` does this for any number of expected texts.

I keep the presence check as the first step of `listsInOrder`, with the same `containsAll` over the same kind of texts. Nothing that fails today for a missing row starts to pass. It also means that, while the list is still loading, the helper returns false and lets `waitFor` try again. Only when every text is present does it look up the nodes and compare their tops.

Take an arrangement with the heading at top 100, the meeting row at 160 and the keynote row at 220. The present condition finds all three texts and is true. The new one takes the texts in the expected order, heading, keynote, meeting, and gets 100, 220, 160. The pair 220 and 160 is not increasing, so the result is false. With the keynote at 160 and the meeting at 220, the tops are 100, 160, 220 and the wait ends.

The new two-day test sets the meeting to 5 November before it opens the screen. It expects four texts from top to bottom: the heading for the 4th, the keynote row, the heading for the 5th, and the meeting row. A screen that put both items under the first heading would lack the second heading's text and fail at the presence step. A screen that drew both headings first and the rows after them would fail at the order step, because the second heading would stand above the keynote.

For the pull, I move the meeting to the 5th just before `asked` is cleared, so that the refresh caused by the drag is the one that carries the change. The existing wait for both request paths stays as it is. After it comes a wait for the same four-text order as in the two-day test. Moving an existing item is more telling than adding a new one: if the old meeting row stayed under the 4th, the first matching node would lie above the second heading, and the wait would fail. It also keeps the list short, which matters if rows are only composed while they fit on the screen.

The move assumes that a refresh overwrites a stored event with the same id. That is probably how the screen's refresh works, since otherwise a postponed meeting would never be corrected on the device, and a failure here would point at a real defect. The request wait comes first, so a failure message tells whether the pull itself or the stored result is at fault.

The expected strings come from the activity's own `dateUtils`, as they do now, so locale and time zone need no special care. The two dates are more than a day apart as instants, 10:00 UTC on the 4th and 12:00 UTC on the 5th, so they fall on different local days in every zone. In a zone where 10:00 and 12:00 UTC on the 4th straddle midnight, the single-day test still holds, because an additional heading between the rows does not disturb the increasing order.

In the stored-session test I leave the wait on the title ending alone and follow it with a wait for the heading above the full row, both built from the same `start` value that goes into the table. The row text and heading are now needed in three tests, so `rowText` and `dayHeading` become small private extensions instead of a function local to one test. The opening comment and the comment on the back-end test describe what is checked, so both have to mention the day headings and the moved meeting.

@@ -1,9 +1,11 @@
 /*
- * Checks the agenda screen in two ways. In the first test, a session is written straight into the
- * CalendarEvent table, and the test waits for its row. In the second test, the local server
- * supplies a pinned session and a meeting. The test waits for both rows under their day heading,
- * then taps each row and the create banner, checking which screen opens. Finally, it simulates a
- * pull-down drag on the list and waits for new requests to the calendar events and events paths.
+ * Checks the agenda screen in three ways. In the first test, a session is written straight into the
+ * CalendarEvent table, and the test waits for its row below its day heading. In the second test, the
+ * local server supplies a pinned session and a meeting on different days, and each must stand below
+ * its own heading. In the third test, both are on the same day. The test waits for both rows below
+ * that heading, then taps each row and the create banner, checking which screen opens. Finally, the
+ * meeting moves to the next day on the server, and a pull-down drag on the list must send new
+ * requests to the calendar events and events paths and list the meeting under its new day.
  */
 package com.sylebex.ui.feature.myschedule
 
@@ -44,15 +46,18 @@
      * reads and clears it.
      */
     private val asked = CopyOnWriteArrayList<String>()
+
+    /** c1, a pinned session sourced from schedule timeslot t1. It is dated 2099 to stay in the future. */
+    private val keynote = """{"type":"calendar_event","id":"c1","title":"Opening keynote",""" +
+        """"description":null,"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T11:00:00.000Z","location":null,"organizer":null,""" +
+        """"invitations":[],"source":{"id":"t1","type":"schedule_timeslot"},"pin_id":"p1","deep_link":null,"app_link":null,"invited_by_admin":false}"""
+
+    /** The calendar events on the back end; volatile, because the server thread reads what a test sets. */
+    @Volatile
+    private var pinned = listOf(keynote, coffee("2099-11-04"))
     private val server = ScheduleTestSupport.jsonServer { exchange ->
         asked += exchange.requestURI.path
-        // Two calendar events are returned: c1 is a pinned session sourced from schedule timeslot
-        // t1, and m1 is a meeting that carries only a few fields. Both are dated 2099, so they
-        // stay in the future.
-        if (exchange.requestURI.path.endsWith("/calendar_events")) """{"data":[{"type":"calendar_event","id":"c1","title":"Opening keynote",""" +
-            """"description":null,"starts_at":"2099-11-04T10:00:00.000Z","ends_at":"2099-11-04T11:00:00.000Z","location":null,"organizer":null,""" +
-            """"invitations":[],"source":{"id":"t1","type":"schedule_timeslot"},"pin_id":"p1","deep_link":null,"app_link":null,"invited_by_admin":false},""" +
-            """{"type":"calendar_event","id":"m1","title":"Coffee with Tomas","starts_at":"2099-11-04T12:00:00.000Z","ends_at":"2099-11-04T12:30:00.000Z","invited_by_admin":false}]}"""
+        if (exchange.requestURI.path.endsWith("/calendar_events")) """{"data":[${pinned.joinToString(",")}]}"""
         else ""
     }
 
@@ -76,11 +81,26 @@
         // A row's text is a time, two spaces and the title, so matching the ending finds the row
         // whatever the time format.
         ScheduleTestSupport.waitFor("the bookmarked session") { ScheduleTestSupport.texts(activity).any { it.endsWith("  Opening keynote") } }
+        ScheduleTestSupport.waitFor("the bookmarked session under its day") {
+            listsInOrder(activity, activity.dayHeading(Date(start)), activity.rowText("Opening keynote", Date(start)))
+        }
+    }
+
+    /** Items on different days each stand below their own heading, the earlier day first. */
+    @Test
+    fun listsEachItemUnderItsOwnDay() {
+        val app = RuntimeEnvironment.getApplication()
+        pinned = listOf(keynote, coffee("2099-11-05"))
+        ScheduleTestSupport.routeSignedInRequestsTo((app as CilabsApplication).appComponent, server)
+
+        val activity = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.newIntent(app)).setup().get()
+        ScheduleTestSupport.waitFor("each item under its own day") { listsTheMeetingOnTheNextDay(activity) }
     }
 
     /**
      * A tap on the meeting or on the pinned session opens its meeting screen, the banner the meeting
-     * form, and a pull asks the back end for the calendar events and events again.
+     * form, and a pull asks the back end for the calendar events and events again and lists a moved
+     * meeting under its new day.
      */
     @Test
     fun listsAndOpensTheItemsPinnedOnTheBackEnd() {
@@ -90,27 +110,27 @@
         ScheduleTestSupport.routeSignedInRequestsTo((app as CilabsApplication).appComponent, server)
 
         val activity = Robolectric.buildActivity(MyScheduleActivity::class.java, MyScheduleActivity.newIntent(app)).setup().get()
-        val start = Date.from(Instant.parse("2099-11-04T10:00:00Z"))
-        // Rows are rebuilt with the activity's own date formatting, so the expected text matches
-        // whatever locale and time zone format it uses.
-        fun row(title: String, at: String) = "${activity.dateUtils.formatTimeInDay(Date.from(Instant.parse(at)))}  $title"
+        val start = utc("2099-11-04T10:00:00Z")
+        val keynoteRow = activity.rowText("Opening keynote", start)
+        val coffeeRow = activity.rowText("Coffee chat", utc("2099-11-04T12:00:00Z"))
         ScheduleTestSupport.waitFor("the pinned session under its day") {
-            ScheduleTestSupport.texts(activity).containsAll(listOf(activity.dateUtils.formatScheduleDaysSection(start),
-                row("Opening keynote", "2099-11-04T10:00:00Z"), row("Coffee with Tomas", "2099-11-04T12:00:00Z")))
+            listsInOrder(activity, activity.dayHeading(start), keynoteRow, coffeeRow)
         }
 
-        ScheduleTestSupport.click(activity, hasText(row("Coffee with Tomas", "2099-11-04T12:00:00Z")))
+        ScheduleTestSupport.click(activity, hasText(coffeeRow))
         // nextScreen gives the next started intent; tapping the meeting must open
         // CalendarEventActivity with m1 as its calendar_event_id extra.
         assertEquals("m1", nextScreen().apply { assertEquals(CalendarEventActivity::class.java.name, component!!.className) }
             .getStringExtra("calendar_event_id"))
-        ScheduleTestSupport.click(activity, hasText(row("Opening keynote", "2099-11-04T10:00:00Z")))
+        ScheduleTestSupport.click(activity, hasText(keynoteRow))
         assertEquals("c1", nextScreen().getStringExtra("calendar_event_id"))
         ScheduleTestSupport.click(activity, hasText("schedule_create_meeting_banner"))
         assertEquals(CalendarEventCreateEditActivity::class.java.name, nextScreen().component!!.className)
 
-        // Earlier requests are cleared, so the final wait only counts requests made after the
-        // pull.
+        // The meeting moves to the next day on the back end, which only a refresh can bring here.
+        pinned = listOf(keynote, coffee("2099-11-05"))
+        // Earlier requests are cleared, so the wait for both paths only counts requests made after
+        // the pull.
         asked.clear()
         // The Compose view's first child receives the synthetic touch events.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
@@ -125,5 +145,31 @@
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 60f) }
         touch(MotionEvent.ACTION_UP, 600f)
         ScheduleTestSupport.waitFor("both refreshed: $asked") { asked.any { it.endsWith("/calendar_events") } && asked.any { it.endsWith("/events") } }
+        ScheduleTestSupport.waitFor("the moved meeting under its new day") { listsTheMeetingOnTheNextDay(activity) }
+    }
+
+    /** m1, a meeting that carries only a few fields, at noon UTC on [day]. */
+    private fun coffee(day: String) =
+        """{"type":"calendar_event","id":"m1","title":"Coffee chat","starts_at":"${day}T12:00:00.000Z","ends_at":"${day}T12:30:00.000Z","invited_by_admin":false}"""
+
+    private fun utc(time: String) = Date.from(Instant.parse(time))
+
+    // Expected texts are built with the activity's own date formatting, so they match whatever
+    // locale and time zone format it uses.
+    private fun MyScheduleActivity.rowText(title: String, start: Date) = "${dateUtils.formatTimeInDay(start)}  $title"
+    private fun MyScheduleActivity.dayHeading(start: Date) = dateUtils.formatScheduleDaysSection(start)
+
+    /** Whether all [expected] texts are on the screen, each one below the one before it. */
+    private fun listsInOrder(activity: MyScheduleActivity, vararg expected: String): Boolean {
+        if (!ScheduleTestSupport.texts(activity).containsAll(expected.toList())) return false
+        val tops = expected.map { ScheduleTestSupport.nodes(activity).first(hasText(it)).boundsInRoot.top }
+        return tops.zipWithNext().all { (above, below) -> above < below }
+    }
+
+    private fun listsTheMeetingOnTheNextDay(activity: MyScheduleActivity): Boolean {
+        val keynoteStart = utc("2099-11-04T10:00:00Z")
+        val coffeeStart = utc("2099-11-05T12:00:00Z")
+        return listsInOrder(activity, activity.dayHeading(keynoteStart), activity.rowText("Opening keynote", keynoteStart),
+            activity.dayHeading(coffeeStart), activity.rowText("Coffee chat", coffeeStart))
     }
 }
